The favorites page decides only once per fragment instance whether to send the user to the login screen. If the user is already logged in the first time the page is shown, the check is marked done for good. A later logout, for example from the personal page, then leaves the favorites page without a login prompt for the rest of the session.

The prompt should come back whenever the user has logged out again. It should still not reopen on every visit after the user has backed out of the login screen during the same logged-out stretch.

Today `checkLogin` runs from `onVisible` once the base class reports `isInitialized`. It is guarded by `loginChecked`. If the flag is clear and the user is not logged in, it starts `UserLoginActivity` and sets the flag. If the user is logged in, the else branch sets the flag as well. The flag is never cleared anywhere. A comment in the method says so, and the `onVisible` comment says the login screen opens at most once per fragment instance.

The logged-out half of that is intended: a user who backs out of the login screen should not be pushed there again on every visible pass. The logged-in half is the bug. An already logged-in user has nothing to be prompted about, but the check is spent anyway. The fragment lives as a tab of the index activity, created through `IndexCollectFragment.newInstance("index")`, so it can outlive many login and logout cycles. After one logout the favorites page silently stops leading the user to log in.

Here is a concrete sequence. The user is logged in when the favorites tab first becomes visible. Today `loginChecked` becomes true in the else branch. The user then logs out on another page and comes back to favorites, and `onVisible` calls `checkLogin` again. `!loginChecked` is false, so nothing happens and no login screen appears. With the fix, the first pass leaves the flag false because a logged-in user clears it. The later logged-out pass finds it false, opens the login screen and sets it to true.

What the flag should mean is "the login screen has already been offered during the current logged-out period". That lets it stay set while the user remains logged out and be cleared as soon as a logged-in user is seen. So `checkLogin` asks `LoginStateUtil.isLoggedIn` first. When that is true, it clears `loginChecked` and returns. Only on the logged-out path does the flag decide whether to start the login activity. The plain `startActivity` call and its comment about the reload coming from `onResume` stay as they are.

The second sequence must behave the same as today. The user is logged out and sees favorites, so the login screen opens and `loginChecked` becomes true. The user backs out without logging in. Under both versions the flag is still true and the user still is not logged in, so later visible passes open nothing. That is the behaviour worth keeping.

Clearing the flag only inside `checkLogin` leaves a gap. Suppose the user declines the prompt on favorites, switches to another tab, logs in there, logs out again and returns. `checkLogin` on favorites only ever ran while the user was logged out, so the flag was never cleared and no prompt appears. The fragment needs one more place where it can notice that the user was logged in, without prompting there.

`onResume` fits. Coming back from a login screen resumes the host activity, and the fragments attached to it probably resume with it, whichever page started the login. I clear the flag there when `LoginStateUtil.isLoggedIn` is true, through a small private helper that never opens anything. It must not prompt. If `onResume` called `checkLogin` instead, returning from a login screen that another page opened and the user declined would start it again at once.

I call the helper before the existing `isInitialized` and `isPageStarted` reload logic and leave that logic untouched. `getContext()` is non-null during `onResume`, so the new call is as safe as the existing `checkLogin` call in `onVisible`, which passes `this.getContext()` the same way.

One alternative would be to drop the flag entirely and prompt on every logged-out visible pass. That brings back the loop the flag exists to prevent: every tab switch to favorites would throw the user back into the login screen. Another would be to clear the flag in `onInvisible`. That has the same flaw in milder form, since a user who declined would be prompted again on every return to the tab. Listening for login-state broadcasts would be more exact, but nothing in this fragment has such a hook. Reading the state on visibility and on resume covers the real transitions with what the class already uses.

Only `loginChecked` and the prompt timing change. The reload codes do not: `initView` still loads with 70002, and visibility, resume and refresh still load with 70001. The order in `onVisible` also stays: reload first, then `checkLogin`, then `EventTracker.trackPageStart`. `newInstance` and all the `CollectView` getters are untouched, so the index activity's call works exactly as before.

Edge cases remain. If the page becomes visible before `isInitialized`, `onVisible` skips everything as it does today, and the first real check happens on a later pass. A user who logs in from the not-logged-in panel and returns resumes the fragment, which clears the flag. If they later log out, the next visible pass prompts once.

Several comments become false and need mending. The class header says the login screen opens the first time the page becomes visible. The `onVisible` comment says the login screen can open at most once per fragment instance. The `checkLogin` comments say the flag is never reset and is set in both branches. The field's doc comment should describe the new meaning of the flag.

A test should pin down four things, driving the fragment with a controllable login state. First, a logged-in first visible pass followed by a logged-out pass opens the login screen exactly once. Second, two logged-out passes with no login in between open it only once. Third, a resume while logged in re-arms the prompt without opening anything. Fourth, a resume while logged out neither opens the login screen nor clears the flag.

@@ -4,8 +4,9 @@
  * fragment holds no list logic itself. initPresenter creates a CollectPresenterImpl around this
  * view, and the presenter reaches every widget through the CollectView getters. onCreateView binds
  * the views, then initView sets the title, calls presenter.init and loads with code 70002.
- * Visibility, resume and pull-to-refresh each reload with code 70001. The first time the page
- * becomes visible, it opens the login screen if the user is not logged in.
+ * Visibility, resume and pull-to-refresh each reload with code 70001. When the page becomes
+ * visible while the user is logged out, it opens the login screen once for that logged-out
+ * period; seeing the user logged in again re-arms the prompt for the next logout.
  */
 package com.belrelor.shoppingguide.page.index.favorite;
 
@@ -214,8 +215,9 @@
             presenter.loadData(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
 
-            // The login check runs after the reload is started and before page tracking. Because
-            // loginChecked latches, the login screen can open at most once per fragment instance.
+            // The login check runs after the reload is started and before page tracking. The
+            // login screen opens at most once per logged-out period: loginChecked stays set while
+            // the user remains logged out and is cleared as soon as a logged-in user is seen.
             checkLogin();
 
             // 页面统计
@@ -236,6 +238,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a login screen, whether opened here or from another page, resumes this
+        // fragment too. Clearing the latch here means a later logout prompts again even if this
+        // page never becomes visible while the user is logged in. It never opens the login
+        // screen itself, so backing out of it does not bring it straight back.
+        clearLoginCheckIfLoggedIn();
         // A reload on resume happens only when the page is both initialised and already started. A
         // resume while the page is hidden therefore does not load.
         if (isInitialized) {
@@ -452,6 +459,9 @@
 
     /**
      * 是否已检查登陆
+     * Set once the login screen has been opened for the current logged-out period, so a user who
+     * backs out of it is not sent there again on every visible pass. Cleared whenever the user is
+     * seen logged in, which re-arms the prompt for the next logout.
      */
     private boolean loginChecked = false;
 
@@ -459,22 +469,31 @@
      * 检查是否已经登陆，未登录时跳转登录页
      */
     private void checkLogin() {
-        // loginChecked is never reset in this class, so later visible passes skip the check
-        // entirely, even after a logout.
-        if (!loginChecked) {// 还未检查登陆
-            if (!LoginStateUtil.isLoggedIn(this.getContext())) {// 没有登陆
-                Intent i2Login = new Intent(this.getActivity(), UserLoginActivity.class);
-                // Starts the login screen with a plain startActivity and no result. When login
-                // returns to this page, the reload comes from onResume rather than from a result
-                // callback.
-                this.getActivity().startActivity(i2Login);
-                loginChecked = true;
-            } else {// 已经登录
-
-                // The flag is set in both branches, so an already logged-in user is also never
-                // checked again on this instance.
-                loginChecked = true;
-            }
+        if (LoginStateUtil.isLoggedIn(this.getContext())) {// 已经登录
+            // Nothing to prompt for. Clear the latch so that a logout later in the life of this
+            // instance leads to the login screen on the next visible pass.
+            loginChecked = false;
+            return;
+        }
+        if (!loginChecked) {// 没有登陆，且本次未登录期间还未跳转
+            Intent i2Login = new Intent(this.getActivity(), UserLoginActivity.class);
+            // Starts the login screen with a plain startActivity and no result. When login
+            // returns to this page, the reload comes from onResume rather than from a result
+            // callback.
+            this.getActivity().startActivity(i2Login);
+            loginChecked = true;
+        }
+    }
+
+    /**
+     * 已登录时重置登陆检查标记
+     * Clears loginChecked when the user is logged in, without ever opening the login screen.
+     * Used on resume, where a prompt would reopen the login screen right after the user backed
+     * out of it.
+     */
+    private void clearLoginCheckIfLoggedIn() {
+        if (LoginStateUtil.isLoggedIn(this.getContext())) {
+            loginChecked = false;
         }
     }
 
